App icons that are not square look distorted in the launcher. Every icon is stretched to fill the square icon bitmap, so a wide icon comes out squashed and a tall one comes out fat. Icons should keep their own proportions: as large as fits, centred, with the spare room left transparent. Square icons, and icons that report no size of their own, should still fill the whole square, and the finished icon should stay the same size as today. The drawable supplied by the system should also really get its previous bounds back after drawing, which the code promises but does not reliably do.

Each icon that fromResolveInfo loads is redrawn into a bitmap of iconWidth by iconHeight, and those two are always equal because the height copies the width. The drawable is then told to fill that whole area with setBounds(0, 0, iconWidth, iconHeight). Nothing asks the drawable what shape it is. A drawable normally scales its content to whatever bounds it gets, so any icon that is not square is pulled to square, and the distortion is baked into the bitmap that becomes appinfo.icon.

Take an icon size of 96 and a source drawable of 144 by 72. Today its bounds become 0, 0, 96, 96: the width shrinks to two thirds while the height grows by a third, so the picture ends up twice as tall as it should be relative to its width. What I want is one scale for both axes, the smaller of 96/144 and 96/72. That gives 96 by 48, and centring it puts the bounds at 0, 24, 96, 72, with 24 transparent rows above and below.

A tall icon works the same way on the other axis. A 48 by 96 drawable has candidate scales of 2 and 1, so it takes 1 and stays 48 by 96, drawn at 24, 0, 72, 96. A 72 by 72 drawable scales by 96/72 on both axes and comes out at 0, 0, 96, 96, exactly the bounds it gets now. That last case matters most to me, since square is the usual shape for a launcher icon and those must not move.

I considered making the bitmap itself take the icon's shape. That would avoid the transparent margins, but it would hand out icons of differing sizes. Whatever lays these entries out probably counts on the uniform square that the shared icon size implies, so I keep the bitmap as it is and change only where the drawable lands inside it. A freshly created ARGB_8888 bitmap starts out fully transparent, so the margins need no clearing or painting. Cropping to fill the square is the other obvious route, but it would cut the ends off a wide logo, which is worse than a margin.

Some drawables have no intrinsic size; a plain colour, for example, reports -1 for both dimensions. There are no proportions to keep in that case, and dividing by such a value would produce nonsense. When either dimension is zero or negative, I fall back to the full square, which is the present behaviour for those drawables.

Rounding needs a little care. Multiplying a float scale back by the source size can land a hair under the target, and truncation would then lose a pixel on an icon that ought to fill its axis exactly. Math.round avoids that. An extremely thin drawable could round down to zero on its short axis and vanish, so each side is held to at least one pixel. If the spare room is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice.

While working on these bounds I see that the save and restore around the draw call does not do what its comment says. getBounds is documented as possibly returning the very Rect the drawable stores, and the stock implementation does so. The following setBounds then rewrites that same object, and the final setBounds(rect) hands the drawable its own current values. A drawable that came in at 0, 0, 48, 48 leaves at 0, 0, 96, 96.

I do not want to leave that alone, because with the new placement the leftover bounds would be an offset strip such as 0, 24, 96, 72 instead of a plain square. That would be a stranger thing to find on a drawable someone else holds. copyBounds returns an independent Rect, so in the example above the drawable leaves at 0, 0, 48, 48 as promised. The comment should say why a copy is needed, otherwise somebody will tidy it back to getBounds.

The placement arithmetic goes into a small private helper next to fromResolveInfo, so the method keeps reading as load, draw and wrap. It reads iconWidth and iconHeight, which are already set by the time drawing starts, and it allocates one small Rect per icon, which is negligible beside the bitmap. Since Rect now appears in several spots, I import it instead of spelling out the package each time.

For callers nothing changes in shape: the signature of fromResolveInfo stays, and the icon is still a BitmapDrawable over a square bitmap of the same size. Code such as onUpdateAllApps, which takes an ArrayList of AppInfo, needs no adjustment. The comment claiming that icons are square has to be reworded, because it is the bitmap that is square and not necessarily the icon, and the summary at the top should mention the proportions.

A test should go through fromResolveInfo with drawables of known intrinsic size and look at pixels. For a solid 2:1 drawable, the top and bottom rows should be transparent and the middle row opaque across its full width, with the mirror image for 1:2. A square drawable and one with no intrinsic size should cover all four corners. One further check should give the drawable distinctive bounds beforehand and assert that they are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one launchable app's label, icon, intent and component name for the launcher.
  * fromResolveInfo fills the label and redraws the icon into a square bitmap whose size is read
- * once from resources. It leaves intent and componentName null for the caller to set. equals
+ * once from resources, keeping the icon's proportions and leaving any spare room transparent. It
+ * leaves intent and componentName null for the caller to set. equals
  * matches on componentName alone, and labelComparator sorts entries by label, ignoring case.
  */
 package com.alvilin.launcher.model;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,6 +58,12 @@
      */
     private static int iconWidth = -1;
     private static int iconHeight = -1;
+
+    /**
+     * Builds an entry with the label and icon of the given activity. The icon is always a square
+     * bitmap of the launcher's icon size; an icon that is not square itself is scaled to fit and
+     * centred in it, so it is never stretched. The intent and componentName are left null.
+     */
     public static AppInfo fromResolveInfo(Context context, PackageManager pm, ResolveInfo ri) {
         AppInfo appinfo = new AppInfo();
         appinfo.label = ri.loadLabel(pm);
@@ -63,7 +71,7 @@
         android.graphics.drawable.Drawable drawable  = ri.loadIcon(pm);
         if (iconWidth <= 0 || iconHeight <= 0) {
             iconWidth = (int)context.getResources().getDimension(R.dimen.IconSize);
-            // Icons are square, so the height copies the width.
+            // The bitmap is square whatever shape the icon has, so the height copies the width.
             iconHeight = iconWidth;
         }
         // The dimension is cast to int, which truncates; a size of 96.7 gives a 96x96 ARGB bitmap.
@@ -71,14 +79,36 @@
         Canvas canvas = iconCanvas;
         canvas.setBitmap(bitmap);
         // Saves the drawable's bounds and restores them after drawing, so anything else holding
-        // this drawable keeps its own size.
-        android.graphics.Rect rect = drawable.getBounds();
-        drawable.setBounds(0, 0,  iconWidth,  iconHeight);
+        // this drawable keeps its own size. This has to be a copy: getBounds() may return the
+        // drawable's own Rect, which the next setBounds() would overwrite.
+        Rect rect = drawable.copyBounds();
+        drawable.setBounds(fitIconBounds(drawable));
         drawable.draw(canvas);
         drawable.setBounds(rect);
         appinfo.icon = new BitmapDrawable(context.getResources(), bitmap);
 
         return appinfo;
+    }
+
+    /**
+     * Returns the part of the icon bitmap that the drawable should cover: the largest centred area
+     * with the drawable's own proportions. Call it only once iconWidth and iconHeight are loaded.
+     */
+    private static Rect fitIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, as with a plain color, so there are no proportions to keep.
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
+
+        float scale = Math.min((float)iconWidth / width, (float)iconHeight / height);
+        // A very thin icon could round down to nothing, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (iconWidth - fitWidth) / 2;
+        int top = (iconHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
